The codes for the conventional oxygen sensors are published only under names that spell the word "Conventinal". Anyone who types or searches for the correct spelling finds nothing, and the code does not compile. Make the voltage and short-term fuel trim codes of all eight sensors available under the correctly spelled names. Code using the current names must keep compiling and keep getting the same values.

The fault is in the identifiers, not in the numbers. The sensor 8 pair, for instance, is Monitor_Type_ConventinalO2SOutputVoltageByO2S8 at 0x430 and Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S8 at 0x431, and the sensor 7 trim at 0x42F has the same missing letter. These names are the whole interface of a constants class, so a wrong one is a real defect: a caller who writes the proper word gets an unresolved symbol, and a text search for "Conventional" passes these codes by.

Renaming the constants outright would be the shortest cure, but they are public, and other code probably refers to them by the present spelling. That code would stop compiling. I therefore keep every existing name as it is and give each of the sixteen a correctly spelled partner. I define each partner by reference to the old constant and do not repeat the hex number, because two literals for one code could drift apart, and copying sixteen of them invites a slip. A final int initialised from another constant int is still a compile-time constant in Java, so the new names remain usable as case labels.

Taking sensor 8 as the example, Monitor_Type_ConventionalO2SOutputVoltageByO2S8 does not resolve today; afterwards it evaluates to 0x430, which is 1072 in decimal. The trim partner evaluates to 0x431, or 1073. The old names still give 0x430 and 0x431, and since no code moves, anything that sends or stores these numbers is unaffected. The remark that codes resume at 0x432 after sensor 8's trim also stays true, because the partners take up no new values.

There is one consequence to spell out. The opening comment promises that any code can serve as a switch label or map key without clashing. Once a code has two names, a switch that lists both spellings for the same sensor is rejected as a duplicate case label, and a map filled under both keeps a single entry. The codes themselves are still distinct, so I correct the promise to say that only one name of each pair should be used. Existing switches use only the old names and so cannot run into this. I leave the old names without a deprecation marker, since that would bring new warnings to callers who have done nothing wrong; the comment on the new group says which spelling to prefer. If some code looks names up by reflection on the value, it would now meet two fields for these codes, which still has to be checked.

A test should compare each new name with its old partner for all eight sensors, voltage and trim separately, because the likeliest mistake is a crossed sensor number or a swapped pair. It should also pin sensor 8 to the literals 0x430 and 0x431, so that the old and new names cannot shift together unnoticed. Using one of the new names as a case label in that test would confirm that it is still a constant expression.

@@ -3,8 +3,10 @@
  * behaviour. Codes 0x400 to 0x47B form one block with no gaps. It holds a trouble-code count, then
  * diagnostic readings grouped by the data-stream number in each trailing tag. Codes 0x1000 to
  * 0x1010 form a second block with no gaps, holding derived trip figures for time, fuel use, speed
- * and distance. Every code in both blocks is distinct, so any of them can serve as a switch label
- * or map key without clashing.
+ * and distance. Every code in both blocks is distinct. The conventional oxygen sensor codes, 0x422
+ * to 0x431, each have two names: the older one is spelled Conventinal and the newer one
+ * Conventional. Use only one name of such a pair in the same switch or map, since both stand for
+ * the same value. All other names can serve as switch labels or map keys without clashing.
  */
 package com.syrozo.obd_logic_frame.mgr_dr;
 
@@ -93,6 +95,28 @@
     public static final int Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S7 =0x42F;//数据流7
     public static final int Monitor_Type_ConventinalO2SOutputVoltageByO2S8=0x430;//数据流7
     public static final int Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S8 =0x431;//数据流7
+
+    /**
+     * Correctly spelled names for the conventional oxygen sensor codes. Each one equals its
+     * Conventinal counterpart for the same sensor and takes up no new code. New code should use
+     * these names; the older spelling stays for existing callers.
+     */
+    public static final int Monitor_Type_ConventionalO2SOutputVoltageByO2S1=Monitor_Type_ConventinalO2SOutputVoltageByO2S1;//数据流7
+    public static final int Monitor_Type_ConventionalO2SShortTermFuelTrimByO2S1=Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S1;//数据流7
+    public static final int Monitor_Type_ConventionalO2SOutputVoltageByO2S2=Monitor_Type_ConventinalO2SOutputVoltageByO2S2;//数据流7
+    public static final int Monitor_Type_ConventionalO2SShortTermFuelTrimByO2S2=Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S2;//数据流7
+    public static final int Monitor_Type_ConventionalO2SOutputVoltageByO2S3=Monitor_Type_ConventinalO2SOutputVoltageByO2S3;//数据流7
+    public static final int Monitor_Type_ConventionalO2SShortTermFuelTrimByO2S3=Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S3;//数据流7
+    public static final int Monitor_Type_ConventionalO2SOutputVoltageByO2S4=Monitor_Type_ConventinalO2SOutputVoltageByO2S4;//数据流7
+    public static final int Monitor_Type_ConventionalO2SShortTermFuelTrimByO2S4=Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S4;//数据流7
+    public static final int Monitor_Type_ConventionalO2SOutputVoltageByO2S5=Monitor_Type_ConventinalO2SOutputVoltageByO2S5;//数据流7
+    public static final int Monitor_Type_ConventionalO2SShortTermFuelTrimByO2S5=Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S5;//数据流7
+    public static final int Monitor_Type_ConventionalO2SOutputVoltageByO2S6=Monitor_Type_ConventinalO2SOutputVoltageByO2S6;//数据流7
+    public static final int Monitor_Type_ConventionalO2SShortTermFuelTrimByO2S6=Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S6;//数据流7
+    public static final int Monitor_Type_ConventionalO2SOutputVoltageByO2S7=Monitor_Type_ConventinalO2SOutputVoltageByO2S7;//数据流7
+    public static final int Monitor_Type_ConventionalO2SShortTermFuelTrimByO2S7=Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S7;//数据流7
+    public static final int Monitor_Type_ConventionalO2SOutputVoltageByO2S8=Monitor_Type_ConventinalO2SOutputVoltageByO2S8;//数据流7
+    public static final int Monitor_Type_ConventionalO2SShortTermFuelTrimByO2S8=Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S8;//数据流7
 
     /**
      * After sensor 8's trim at 0x431, codes resume at 0x432 in single steps.
